On the doctor's prescription list, a name search stays in force after the search panel slides away, but the heading still shows only the doctor's name. A shortened list then looks like the full one. The only way out is to open search again and submit an empty box, because Back leaves the screen at once.

Show the searched name next to the doctor's name while it applies. Let both the arrow and the device Back close an open search panel first, then drop the name, then leave. Opening search should show the name in force, not unsent text.

The name filter lives in searchName. The keyboard's search action copies the box into it, sets offset to 0 and calls loadPrescriptions, and from then on every request carries that name. That part is sound. What is missing is any trace of it on screen once the panel has gone: titleView is given doctorName during setup, and the search action does not touch it.

Take a doctor called Wang and a search for Li. At present searchName becomes "Li", the rows for Li replace the list, and the heading reads "Wang" both before and after. Once the panel slides off, nothing tells a salesperson that the rows are a subset. Someone checking whether a prescription exists could easily conclude that it does not.

Getting out is awkward too. The arrow's case in onClick calls finish() unconditionally, and there is no handling of the device's Back key here, so it presumably does the platform default and closes the screen as well. To see everything again, the user has to reopen the panel, empty the box and submit it. That works, since an empty text is accepted as a search, but few people would guess it.

I want one place where the name changes, so that the heading and the request cannot drift apart. applySearch takes the new name, stores it, refreshes the heading, resets offset and loads. The keyboard action passes it the box's text, and clearing passes it an empty string. Resetting offset matters in both directions, because a reply replaces the list only when offset is 0. Clearing from the third page without that reset would append unfiltered rows to filtered ones.

For the heading I derive the text each time in updateTitle and leave doctorName alone. With "Wang" and "Li" it gives "Wang (Li)", and with an empty searchName it gives "Wang", exactly what setup shows today. Brackets need no translated wording, so no string resource is involved. doctorName comes from a launch extra and could be absent; plain concatenation would then print "null (Li)", so in that case the heading is just "(Li)". A missing doctor name with no search still passes straight to setText as it does now.

For leaving, I considered a dedicated clear button or making the heading tappable. A button needs a change to the layout, and a tappable heading is hard to discover. Back is where people already reach when they want to undo a search, so leaveSearch takes one step per press and reports whether it used the press. If the panel is open it closes it; otherwise, if a name is in force, it drops it; otherwise it returns false and the screen closes.

To tell whether the panel is open I test titleLayout for GONE. Opening search hides the title, and hideSearchPanel shows it again only when its animation ends, so the test matches the switch between the two. I prefer it to asking about searchLayout, whose starting visibility is decided by the layout file and would still have to be checked. One consequence is that a second quick press during the slide starts the slide again and does not skip ahead. That is a small visual jump and loses nothing, so I accept it.

The arrow and the device key should agree, but they end differently on purpose. The arrow keeps its direct finish() when leaveSearch declines, and onBackPressed falls through to super.onBackPressed(), so anything the base class does on Back still happens. In practice the arrow probably sits in the hidden title bar while the panel is open, which means the close-the-panel step mostly serves the device key. While the keyboard is up, the system normally uses the first Back to dismiss it, before this code is reached.

With a clear step, the box needs attention as well. After "Li" is dropped, reopening the panel would still offer "Li", as though it applied. I could empty the box inside leaveSearch, but text typed and never submitted has the same mismatch. Filling the box from searchName whenever the panel opens covers both cases. The cost is that an unsent draft is discarded on reopening, which is a visible difference and worth stating. Moving the cursor to searchName.length() is safe, because that text came from the same box or is empty.

Walking the example through: after searching Li with the panel still open, today one press of Back closes the screen. Afterwards, the first press that reaches the activity slides the panel away and reveals "Wang (Li)", the second sets searchName to "" with offset 0 and shows "Wang", and the third leaves. With no search in force and the panel closed, one press still leaves, as before. The paid and unpaid filter is not touched by applySearch, so clearing a name inside the unpaid view stays in that view.

The heading changes when the request is made, not when the reply arrives. If the request fails, the old rows may stay on screen under the new heading. The same gap exists now between the stored name and the rows, and closing it would mean tracking which query each reply belongs to, which is a larger matter. The two salesperson screens that open this one build an intent for the class, and nothing about its extras changes, so they need no adjustment.

A test should pin down the heading for an empty and a non-empty name, including an absent doctorName. It should check the three Back steps in order, for the arrow as well as the key, and that clearing after paging sends start 0 with an empty name. It should also check that a draft typed but never submitted is gone when the panel is reopened, while a submitted name is there. The comment on searchName, which says only the keyboard changes it, has to be corrected at the same time.

@@ -5,7 +5,9 @@
  * query goes through loadPrescriptions, which sends the current offset, status, searchName and
  * range. doGetDataSuccess clears rows when offset is 0 and appends otherwise. Search, filter
  * changes and loadData reset offset to 0 before requesting, while hideLoadingFooter advances it by
- * one page, so offset decides whether a reply replaces or extends the list.
+ * one page, so offset decides whether a reply replaces or extends the list. While a name search is
+ * in force the title shows it next to the doctor's name. Back, from the arrow or the device, first
+ * closes an open search panel, then drops the name, and only then leaves the screen.
  */
 package com.misarel.android.view.extension;
 
@@ -60,7 +62,8 @@
     private RelativeLayout titleLayout;
     private LinearLayout searchLayout;
     /**
-     * Name filter sent with every request; changed only by a search action on the keyboard.
+     * Name filter sent with every request; changed only through applySearch, by a search action on
+     * the keyboard or by Back dropping the search.
      */
     private String searchName = "";
     /**
@@ -106,7 +109,7 @@
         searchButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         findViewById(R.id.tv_visit_manager).setOnClickListener(this);
-        titleView.setText(doctorName);
+        updateTitle();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         enableLoadMoreOnScroll(true);
         rows = new ArrayList<>();
@@ -134,9 +137,7 @@
                 // A search action stores the text, even when empty, and restarts from the first
                 // page; returning false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchName = searchEdit.getText().toString();
-                    offset = 0;
-                    loadPrescriptions();
+                    applySearch(searchEdit.getText().toString());
                 }
                 return false;
             }
@@ -203,6 +204,57 @@
         loadPrescriptions();
     }
 
+    /**
+     * Puts the given name in force and reloads from the first page; an empty name drops the name
+     * filter. The status filter is left as it is.
+     */
+    private void applySearch(String name) {
+        searchName = name;
+        updateTitle();
+        offset = 0;
+        loadPrescriptions();
+    }
+
+    /**
+     * Shows the doctor's name, followed by the searched name in brackets while one is in force.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(searchName)) {
+            titleView.setText(doctorName);
+            return;
+        }
+        String heading = "(" + searchName + ")";
+        // The doctor's name is a launch extra and may be absent.
+        if (!TextUtils.isEmpty(doctorName)) {
+            heading = doctorName + " " + heading;
+        }
+        titleView.setText(heading);
+    }
+
+    /**
+     * Takes one step out of the search: closes the panel if it is open, otherwise drops the name in
+     * force. Returns false when there is nothing to leave, so the caller can close the screen.
+     */
+    private boolean leaveSearch() {
+        // The title is hidden for as long as the search panel is open.
+        if (titleLayout.getVisibility() == View.GONE) {
+            hideSearchPanel();
+            return true;
+        }
+        if (!TextUtils.isEmpty(searchName)) {
+            applySearch("");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     private void hideSearchPanel() {
         // Slides the panel one screen width to the right. The title is shown again and the panel
         // hidden only when the animation ends, so the panel stays visible while it moves.
@@ -264,9 +316,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!leaveSearch()) {
+                    finish();
+                }
                 break;
             case R.id.iv_search:
+                // The box always opens with the name in force, not with text that was never sent.
+                searchEdit.setText(searchName);
+                searchEdit.setSelection(searchName.length());
                 searchLayout.setVisibility(View.VISIBLE);
                 titleLayout.setVisibility(View.GONE);
                 showSearchPanel();
